When a field driven by a BackspaceKeyListener grows, the watcher posts a FinishTask 500 ms later, but it posts a new one on every growth and never withdraws the earlier ones. Typing three characters in quick succession therefore runs the finish step three times. A deletion right after typing still lets the earlier step run. The finish step should run once, 500 ms after the last growth in a burst of typing. A shrink inside that window should withdraw it. Callers should be able to drop or query a waiting step.

In mode 0, afterTextChanged compares the new text with the string kept in text. When the new one is longer, it calls postDelayed on the listener's currentField with a fresh FinishTask(5, this) and a 500L delay. Nothing keeps a reference to that runnable, so nothing can ever remove it from the view's queue. Each growth adds another independent task, and each one fires 500 ms after its own post. The header comment and the inline comment describe exactly this: growth posts, deletion does not.

Take the text going from "" to "a", "ab" and "abc", with roughly a hundred milliseconds between keystrokes. Today that posts three FinishTasks, one per growth, and all three run: the first about 500 ms after "a" and the last about 500 ms after "c". FinishTask reads the listener's currentField at run time, so all three act on whatever field is current when they fire. Whatever step 5 stands for, it happens three times for one burst of typing. That is almost certainly not what the fixed half-second delay is meant to achieve. The delay only makes sense as a quiet period after the user stops typing.

The second problem is deletion. If the user types "abc" and immediately backspaces to "ab", the shrink branch does nothing. The task posted for "abc" still runs, acting on an input the user has just withdrawn. The delay gives the user a chance to correct, but a correction inside that window currently has no effect.

My goal is a real debounce for mode 0. A growth replaces any waiting task with a fresh one posted for the full delay. A shrink withdraws any waiting task and posts nothing. A change that leaves the length the same, such as a replacement of one character by another, takes neither branch today and should keep taking neither. Any waiting task stays as it is in that case. For the burst above, only one task survives, and it runs 500 ms after "c". For "abc" followed by "ab" inside the window, nothing runs.

To remove a posted runnable I need two things: the runnable itself and the view it was posted on. I will keep both in private fields. It is tempting to remove from the listener's currentField at cancel time. But the listener probably moves currentField from one field to the next, possibly as part of the very step FinishTask performs. By the time the next keystroke arrives, currentField may be a different view from the one that holds the callback, and removeCallbacks on the wrong view would silently do nothing. Storing the view used at post time avoids that.

I also want to know when the waiting task has started, so that hasPendingFinish is honest and a later cancel does not pretend to have dropped something that already ran. FinishTask itself is used elsewhere and I leave it alone. So I wrap it in a small anonymous Runnable that forgets itself and then calls the task's run. A lambda cannot refer to itself cleanly, while an anonymous class can compare pendingFinish with this. That comparison matters for one edge case. If the task's own run causes a new growth, a new task is scheduled from inside the old one. The old wrapper has already cleared its bookkeeping before running, so it does not wipe out the new entry. FinishTask is passed to postDelayed today, so it is a Runnable and can be held as one.

The scheduling helper first cancels whatever is waiting. It then records the wrapper and the view and posts with the same 500 ms, now named FINISH_DELAY_MS so the header and the code share one figure. View.postDelayed reports whether the post was accepted. If it was not, I clear the bookkeeping so the watcher does not claim a pending task that will never run. When the view is null, scheduling still fails with a NullPointerException on postDelayed, just as the direct call does today, so that behaviour does not move.

For callers I add two public methods. cancelPendingFinish drops the waiting task and returns whether there was one. hasPendingFinish reports whether a task is posted and has not started. BackspaceKeyListener replaces its watcher with a new one from time to time. The old watcher's pending task would otherwise outlive it, and these methods let that code drop it later if it wants to. I do not touch that code here. In mode 1 nothing is ever scheduled, so cancelPendingFinish returns false and hasPendingFinish returns false. I initialise the two fields explicitly in both constructors, in the same style as busy and text, so each mode's starting state is visible where the mode is fixed.

The busy guard in mode 0 stays around the whole body. Scheduling and cancelling touch only the view's message queue and my own fields, not the editable, so they cannot re-enter afterTextChanged. The string kept in text is still updated after the comparison, exactly as now, so the next call compares against the latest text.

Several comments must change with the behaviour. The file header says growth "posts a FinishTask" after 500 ms. It needs to say that further growth restarts the wait, that a shrink drops it, and that mode 1 never schedules. The inline comment in afterTextChanged says deleting "does not" post. That is still true, but it no longer tells the whole story, because deleting now withdraws the waiting task. I rewrite it with the same "ab"/"abc" examples and add the equal-length case.

I consider keeping one task posted and pushing its deadline forward instead of replacing it. Views offer no way to reschedule a posted runnable. Removing and posting again is the normal idiom and costs nothing noticeable at typing speed. A FinishTask that is created and then dropped has no side effects that I know of from its construction, since its work presumably happens in run.

Some behaviour changes are deliberate and visible. Fewer FinishTask runs happen during fast typing. A quick deletion now prevents the run. The single run happens 500 ms after the last growth rather than the first. Nothing changes in mode 1, in refreshEmojiSpans, or in what FinishTask receives. It is still constructed with 5 and this watcher, and it still finds the listener through owner.

A test should pin down several cases. Three growths within the delay produce exactly one run, timed from the last growth. A growth followed by a shrink inside the delay produces no run, and hasPendingFinish turns false at the shrink. A same-length replacement leaves a waiting task in place. After the task runs, hasPendingFinish is false and cancelPendingFinish returns false. If currentField changes between two growths, the first task is still removed from the original view and only the second runs. In mode 1, cancelPendingFinish returns false and hasPendingFinish stays false.

@@ -1,10 +1,12 @@
 /*
  * One TextWatcher with two behaviours, fixed by the constructor used. Mode 0 is built from a
- * BackspaceKeyListener and remembers the last text; when the text grows it posts a FinishTask with
- * 5 on the current field after 500 ms. Mode 1 is built from an EditText and runs EmojiCompat over
- * inserted text, or registers an EditTextInitCallback while emoji data is not loaded. In mode 0
- * the fields text and owner hold a String and the listener; in mode 1 they hold the EditText and
- * the init callback.
+ * BackspaceKeyListener and remembers the last text; when the text grows it schedules a FinishTask
+ * with 5 on the current field after 500 ms of quiet. Each further growth within that window drops
+ * the scheduled task and starts the wait again, so a burst of typing runs the task once, and a
+ * shrink of the text drops a waiting task without scheduling a new one. Mode 1 is built from an
+ * EditText and runs EmojiCompat over inserted text, or registers an EditTextInitCallback while
+ * emoji data is not loaded; it never schedules anything. In mode 0 the fields text and owner hold
+ * a String and the listener; in mode 1 they hold the EditText and the init callback.
  */
 package app.zakat;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -28,11 +31,75 @@
      */
     public boolean busy;
     public final int mode;
+    /** Quiet period in mode 0 between the last growth of the text and the FinishTask run. */
+    private static final long FINISH_DELAY_MS = 500L;
+    /**
+     * In mode 0 the runnable posted for the next FinishTask, or null when nothing is waiting. It
+     * clears itself before the task runs, so a task that has started no longer counts as pending.
+     */
+    private Runnable pendingFinish;
+    /**
+     * The view pendingFinish was posted on. It is kept apart from the listener's current field
+     * because that field may change before the task runs, and the callback has to be removed from
+     * the view that holds it.
+     */
+    private View pendingView;
     public EmojiTextWatcher(BackspaceKeyListener backspaceKeyListener) {
         mode = 0;
         this.owner = backspaceKeyListener;
         this.busy = false;
         this.text = "";
+        this.pendingFinish = null;
+        this.pendingView = null;
+    }
+
+    /**
+     * Drops the FinishTask that mode 0 is waiting to run, if any, and returns true when one was
+     * dropped. In mode 1 nothing is ever scheduled, so this always returns false.
+     */
+    public final boolean cancelPendingFinish() {
+        Runnable runnable = this.pendingFinish;
+        View view = this.pendingView;
+        this.pendingFinish = null;
+        this.pendingView = null;
+        if (runnable == null) {
+            return false;
+        }
+        if (view != null) {
+            view.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    /** Whether mode 0 has a FinishTask posted that has not started yet. */
+    public final boolean hasPendingFinish() {
+        return this.pendingFinish != null;
+    }
+
+    /**
+     * Drops any waiting FinishTask and posts a new one on view after FINISH_DELAY_MS. The posted
+     * runnable forgets itself first and then runs the task, so a task that leads to a new schedule
+     * from its own run does not have that schedule wiped out.
+     */
+    private void scheduleFinish(View view) {
+        cancelPendingFinish();
+        final Runnable task = new FinishTask(5, this);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                    pendingView = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingFinish = runnable;
+        this.pendingView = view;
+        if (!view.postDelayed(runnable, FINISH_DELAY_MS)) {
+            this.pendingFinish = null;
+            this.pendingView = null;
+        }
     }
 
     private final void handleAfterChange(Editable editable) {
@@ -85,10 +152,13 @@
                 this.busy = true;
                 String str = editable.toString();
                 String str2 = (String) text;
-                // Only growth posts the task: going from "ab" to "abc" posts it, but deleting from
-                // "abc" to "ab" does not.
+                // Only growth schedules the task, restarting any wait: going from "ab" to "abc"
+                // schedules it, while deleting from "abc" to "ab" drops a waiting task and
+                // schedules none. A change that keeps the length leaves a waiting task alone.
                 if (str.length() > str2.length()) {
-                    ((BackspaceKeyListener) this.owner).currentField.postDelayed(new FinishTask(5, this), 500L);
+                    scheduleFinish(((BackspaceKeyListener) this.owner).currentField);
+                } else if (str.length() < str2.length()) {
+                    cancelPendingFinish();
                 }
                 this.text = str;
                 this.busy = false;
@@ -142,6 +212,8 @@
 
     public EmojiTextWatcher(EditText editText) {
         mode = 1;
+        this.pendingFinish = null;
+        this.pendingView = null;
         this.text = editText;
         this.busy = true;
     }
